The entry-screen tests repeat the same steps in each case. They click a button, fetch the next started intent and compare its component class name by hand. When a button starts nothing, the null intent fails with a bare NullPointerException instead of saying what went wrong.

The images-button test also never checks that the button actually opens MyImages. It only builds that screen from whatever intent was recorded.

The cases should share one way of saying "this click opens that screen". A missing launch should fail clearly, and the images button should be held to its target like the other buttons are.

All three tests do the same dance. They call `findViewById(...).performClick()` on an activity, read `shadowOf(activity).getNextStartedActivity()`, and then, for the launches that name a screen, compare `getComponent().getClassName()` against a class name. The first test does it in one chained expression for EnterActivity's start button. The second does it for MainActivity's start button, and again for the crop intent after a successful pick. The third clicks the images button and keeps the intent without checking it at all.

The chaining is the weak point. `getNextStartedActivity()` returns null when nothing was started, and the second test's own comment relies on exactly that. Take the first test where the start button opens nothing. Today the chain `shadowOf(enter).getNextStartedActivity().getComponent()` throws a NullPointerException from inside the test, and the report says nothing about a missing launch. The same holds for the crop intent: a null there dies on `crop.getComponent()`.

I want two small private helpers in the test class. One clicks a view by id and returns whatever intent that click started. The other takes a target class and a started intent. It asserts the intent is not null with a message saying no activity was started, asserts the component class name matches, and returns the intent so a caller can keep checking it, for instance its data. The target parameter is typed `Class<?>` rather than bounded to `Activity`. The check only needs `getName()`, and I would rather not assume anything about Crop_Activity's supertype beyond what the current test already relies on.

Using the same example, with the new lines the first test reads `assertOpens(MainActivity.class, click(enter, R.id.start))`. If the button starts nothing, it fails with "no activity was started" instead of an NPE. If the button opens some other screen, the class-name assertion fails exactly as it does today. For the crop step, a result of RESULT_OK with data `content://photos/1` still yields a Crop_Activity intent whose data equals that URI. The helper returns the intent and the existing `assertEquals(photo, crop.getData())` stays.

The pick intent in the second test has no component; it is an ACTION_GET_CONTENT request. So `assertOpens` does not fit there. I use only the click helper and add an explicit `assertNotNull` before the action and type checks, so a missing pick fails with a message rather than on `pick.getAction()`. The cancelled-result check in between stays as it is. `assertNull(shadowOf(main).getNextStartedActivity())` must keep reading the shadow directly, because its point is that nothing new was recorded.

The third test gains a real check. Today it takes whatever the images button started and hands it to `Robolectric.buildActivity(MyImages.class, intent)`. That call names the class itself, so the test would probably still build MyImages and count two children even if the button pointed somewhere else. Wrapping the click in `assertOpens(MyImages.class, ...)` pins the button to its screen, the same way the start buttons are pinned. The rest of that test keeps its timing: the photos are still written after the click and before the activity is built. The comment about that ordering stays true, and the two `Touches.photo` calls and the child-count assertion are untouched.

I leave the two `MyImages.folder(main)` calls alone. The files are built with `new File(parent, child)`, which accepts either a File or a String parent, and I do not want to introduce a local whose type I would be guessing. Likewise both `Robolectric.setupActivity(MainActivity.class)` lines stay. They are one short call each, and each test should own its own fresh activity.

The only import needed is `assertNotNull` from the JUnit Assert class, next to the existing static imports. No check is dropped or loosened. Every former class-name comparison is still made, now behind a not-null guard. The action, type, cancelled-result and data checks are unchanged, and the images test gains an assertion it never had.

@@ -8,6 +8,7 @@
 package queen.newyear.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreensTest {
+    /** Clicks the view with the given id and returns the intent it started, or null if none. */
+    private static Intent click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that an intent was started and that it opens the given screen, then returns it. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void enterStartOpensMainAfterTheInterstitialFailedToLoad() {
         EnterActivity enter = Robolectric.setupActivity(EnterActivity.class);
@@ -41,16 +55,14 @@
         assertTrue(ShadowLog.getLogsForTag("TAG Admob").stream()
                 .anyMatch(log -> log.msg.equals("The interstitial wasn't loaded yet :2")));
         // Even with no ad loaded, start must go on to MainActivity.
-        enter.findViewById(R.id.start).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, click(enter, R.id.start));
     }
 
     @Test
     public void mainStartOpensCropWithThePickedPhotoAndNothingWhenCancelled() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.start).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = click(main, R.id.start);
+        assertNotNull("start must ask the system for an image", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
@@ -63,16 +75,14 @@
         // The content URI is never opened here; the test only checks that it is passed on as the
         // crop intent's data.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals(Crop_Activity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = assertOpens(Crop_Activity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(photo, crop.getData());
     }
 
     @Test
     public void myImagesShowsEachImageInItsFolder() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.myImages).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = assertOpens(MyImages.class, click(main, R.id.myImages));
         // The photos are written after the images button is clicked but before MyImages is built
         // from the recorded intent, so they exist when that screen is created.
         Touches.photo(new File(MyImages.folder(main), "1.png"), Color.RED);
